Syncing sounds from the backend is not all-or-nothing, and its return value is unreliable. Each row downloads straight into the live mp3 file that the click sounds play from. If one download fails, the device can end up with a mix of new and old sounds, or a broken file. The returned flag only reflects the last row: one failed sound can still yield true, and a trailing row with an unknown action yields false. Existing sounds should be replaced only when the whole table downloads. The result should say whether that happened. Actions the SDK does not know should not fail the sync.

Right now parseSounds reads the header row into a column index. For each later row it picks a target through the "ItemClick"/"FamilyPanelView" if-chain and calls BaseConnectionClient.downloadAndSaveFile with the soundURL and the file from getSoundAssetFile. That file is the live asset. Other parts of the SDK get it the same way and play it on item clicks, so a download writes over the very file a click may be about to play. The returned value is just whatever the last row assigned to result.

That gives two separate defects with one cause: every row acts on its own and nothing considers the table as a whole. Take the table [["action","soundURL"],["ItemClick","u1"],["FamilyPanelView","u2"]]. If u1 fails and u2 succeeds, result is true, yet ItemClick.mp3 holds whatever the failed download left. That is probably a truncated or empty file, depending on how downloadAndSaveFile handles errors, and that still has to be checked. Now append a row ["NewSound","u3"] after two successful rows: the else branch sets result to false, even though both known sounds were updated. A caller that stores a synced flag from the return value is wrong in both cases.

The fix I want is a staged sync. Each known row downloads into a staging file beside its target, named after the target with a ".download" suffix. Once every known row has downloaded, each staging file is renamed onto its target. If any download fails, or anything throws, the staging files are deleted and the live files are left alone. Renaming within the same directory is cheap and, on Android's file systems, replaces the target in one step. A player that opens the file therefore sees either the old sound or the new one, never a half-written one.

I considered keeping the direct downloads and only fixing the flag by AND-ing the results. That repairs the return value but still lets a failed download ruin a sound that worked before. Fixing the flag without protecting the files doesn't deliver what the task asks for. I also considered downloading into memory first, but that is not how downloadAndSaveFile works. It takes a File, so staging on disk uses the existing call unchanged.

For unknown actions I'm choosing to skip the row rather than fail. The backend may add a sound type before the SDK learns about it. If an unknown action failed the whole sync, an older SDK would never update its known sounds again. Today an unknown action already does no download, so skipping it changes only the flag, and that flag was only accidentally false.

To keep the loop readable, I'm pulling the action-to-type mapping into a small private helper that returns null for unknown actions. The loop then has one download path instead of two copied calls. The staging file comes from a second helper built on getSoundAssetFile, so the file names stay defined in one place. getSoundAssetFile keeps its signature and behaviour because adapters call it with ITEM_CLICK and use the result directly.

The loop records each type and its staging file in a HashMap before downloading. The map entry must exist before the download starts, so a failed download that left a partial staging file still gets cleaned up. On the first failed download I break out of the loop. There is no reason to fetch more sounds once the sync can no longer be applied. A duplicate action row downloads into the same staging file again and replaces the map entry, so the last row wins. That matches today, where the second download overwrites the live file.

The commit runs only when every download succeeded and the map is not empty. A header-only table, or one with nothing but unknown actions, therefore still returns false. That keeps the documented header-only case. The commit renames every entry and returns true only if all renames succeed. One limit is honest to state: if a later rename fails after an earlier one succeeded, the earlier sound is already replaced and the result is false. Renames inside the app's files directory should essentially never fail, and this case is still far narrower than today's mid-download failure.

Cleanup goes in a finally block so it runs on normal completion, after a failed download, and after an exception. The early returns for a missing data object or sounds array also pass through it, with an empty map. After a successful commit the staging files no longer exist, so the cleanup checks exists() before deleting and logs only when a delete really fails. That avoids noise on the happy path. The existing catch stays as it is, including its message, so error output doesn't change.

Edge cases I'm checking. An empty sounds array still throws on getJSONArray(0) and returns false. A header without "action" or "soundURL" still throws on unboxing a null index and returns false, and any staging file already written is removed. A row with an unknown action reaches continue, and because rowIdx is incremented inside the getJSONArray call, skipping it cannot loop forever.

The file's header comment and the example comment in the loop describe the old flow: the last-row flag and the download straight into ItemClick.mp3. Both become false, so I'm rewriting them. The parseSounds javadoc also has to list the new false cases: a failed download, a failed replacement, and a table with no known action. The class needs java.util.Map for iterating the entries.

Under the new code, the table with u1 failing and u2 succeeding returns false. ItemClick.mp3 and FamilyPanelView.mp3 keep their previous contents, and no .download files remain. The table with ItemClick, FamilyPanelView and a trailing NewSound row downloads both known sounds, renames them into place, and returns true. The existing test posts ItemClick and FamilyPanelView rows and expects true and non-empty files. That still holds, because both sounds end up at the same paths getSoundAssetFile returns.

A test should pin down the cases that change. An unknown trailing action must still give true. A failing URL among valid ones must give false and leave a previously written asset byte-for-byte unchanged. After any run, no file ending in ".download" should remain in the files directory. A table with only unknown actions should give false.

@@ -2,9 +2,11 @@
  * Gives each sound type a fixed mp3 file in the app's internal files directory and fills those
  * files from a backend response. In the response, data.sounds is a table: the first row lists the
  * column names, and each later row holds one sound's values. For each row, the value in the
- * "action" column chooses the target file, and the "soundURL" value is downloaded into that file
- * through BaseConnectionClient. The returned flag is overwritten on each row, so it reflects only
- * the last row handled.
+ * "action" column chooses the target file, and the "soundURL" value is downloaded through
+ * BaseConnectionClient. Each sound is first downloaded into a staging file next to its target, and
+ * the targets are replaced only once every row with a known action has downloaded, so a failed
+ * sync leaves the previous sounds in place. Rows with an action this SDK does not know are
+ * skipped and do not affect the returned flag.
  */
 package com.dorlebex.sdk.api.general.assets_handling;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
 
     private static final String DATA = "data";
     private static final String SOUNDS = "sounds";
+
+    // appended to an asset file name while its new content is being downloaded
+    private static final String STAGING_SUFFIX = ".download";
 
     public static final String SOUND_ASSETS_SYNCED_FLAG = "SOUND_ASSETS_SYNCED_FLAG";
 
@@ -63,11 +69,72 @@
     }
 
     /**
+     * Get the staging file a sound is downloaded into before it replaces the file returned by
+     * getSoundAssetFile
+     *
+     * @return the staging file, or null if the type has no file
+     */
+    private static File getStagingSoundFile(final Context context, SOUND_ASSET_TYPE soundAssetType) {
+        File assetFile = getSoundAssetFile(context, soundAssetType);
+        if (assetFile == null) {
+            return null;
+        }
+        return new File(assetFile.getParentFile(), assetFile.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Map the "action" value of a sounds row to its SOUND_ASSET_TYPE
+     *
+     * @return the type, or null if the action is not known to this SDK
+     */
+    private static SOUND_ASSET_TYPE getSoundAssetType(String soundKey) {
+        if ("ItemClick".equals(soundKey)) {
+            return SOUND_ASSET_TYPE.ITEM_CLICK;
+        } else if ("FamilyPanelView".equals(soundKey)) {
+            return SOUND_ASSET_TYPE.FAMILY_PANEL_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Move every staged download onto its asset file
+     *
+     * @return true only if every staged file replaced its asset file
+     */
+    private static boolean commitStagingFiles(final Context context, HashMap<SOUND_ASSET_TYPE, File> stagedFiles) {
+        boolean committed = true;
+        for (Map.Entry<SOUND_ASSET_TYPE, File> entry : stagedFiles.entrySet()) {
+            File assetFile = getSoundAssetFile(context, entry.getKey());
+            if (!entry.getValue().renameTo(assetFile)) {
+                committed = false;
+                SDKLogger.printErrorLog(TAG, "Could not replace sound file " + assetFile.getName());
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Delete staged downloads that were not moved onto their asset files
+     */
+    private static void deleteStagingFiles(HashMap<SOUND_ASSET_TYPE, File> stagedFiles) {
+        for (File stagedFile : stagedFiles.values()) {
+            if (stagedFile.exists() && !stagedFile.delete()) {
+                SDKLogger.printErrorLog(TAG, "Could not delete staged sound file " + stagedFile.getName());
+            }
+        }
+        stagedFiles.clear();
+    }
+
+    /**
      * Returns false for a null response, a missing data object or sounds array, a header-only
-     * table, or any thrown exception.
+     * table, a table with no known action, a failed download or replacement of any known sound,
+     * or any thrown exception. On false no sound file is replaced, except when a replacement
+     * fails after earlier ones succeeded.
      */
     public static boolean parseSounds(final Context context, final String soundsBackendResponse) {
         boolean result = false;
+        // sounds downloaded so far, keyed by type; they replace the asset files only at the end
+        HashMap<SOUND_ASSET_TYPE, File> stagedFiles = new HashMap<SOUND_ASSET_TYPE, File>();
         if (soundsBackendResponse != null) {
             try {
                 JSONObject responseJson = new JSONObject(soundsBackendResponse);
@@ -95,8 +162,9 @@
                 String soundKey = null;
                 // Starts at 1 to skip the header row. For
                 // [["action","soundURL"],["ItemClick","u1"]], the index is {action:0, soundURL:1},
-                // so row 1 downloads u1 into ItemClick.mp3.
+                // so row 1 downloads u1 into the staging file of ItemClick.mp3.
                 int rowIdx = 1;
+                boolean allDownloaded = true;
                 while (rowIdx < soundsArray.length()) {
                     rowJson = soundsArray.getJSONArray(rowIdx++);
 
@@ -105,22 +173,32 @@
                     soundKey = rowJson.getString(index.get("action"));
                     String soundUrl = rowJson.getString(index.get("soundURL"));
 
-                    if (soundKey.equals("ItemClick")) {
-                        // ItemClick sound url from the json
-                        result = BaseConnectionClient.downloadAndSaveFile(soundUrl, getSoundAssetFile(context, SOUND_ASSET_TYPE.ITEM_CLICK));
-                    } else if(soundKey.equals("FamilyPanelView")) {
-                        // FamilyPanelView sound url from the json
-                        result = BaseConnectionClient.downloadAndSaveFile(soundUrl, getSoundAssetFile(context, SOUND_ASSET_TYPE.FAMILY_PANEL_VIEW));
-
-                    } else {
-                        // An unknown action gives false, but a later matching row can overwrite
-                        // it.
-                        result = false;
+                    SOUND_ASSET_TYPE soundAssetType = getSoundAssetType(soundKey);
+                    if (soundAssetType == null) {
+                        // An action this SDK does not know is skipped and does not affect the
+                        // result.
+                        continue;
                     }
+
+                    // recorded before downloading so a partial staging file is cleaned up too
+                    File stagingFile = getStagingSoundFile(context, soundAssetType);
+                    stagedFiles.put(soundAssetType, stagingFile);
+                    if (!BaseConnectionClient.downloadAndSaveFile(soundUrl, stagingFile)) {
+                        allDownloaded = false;
+                        break;
+                    }
+                }
+
+                // Nothing is replaced unless every known sound downloaded; a table with no known
+                // action still gives false.
+                if (allDownloaded && !stagedFiles.isEmpty()) {
+                    result = commitStagingFiles(context, stagedFiles);
                 }
             } catch (Exception e) {
                 result = false;
                 SDKLogger.printErrorLog(TAG, "Error when trying to parse lock icons: " + e.getMessage());
+            } finally {
+                deleteStagingFiles(stagedFiles);
             }
         }
         return result;
